The red packet detail can crash the result screens when the server leaves something out. Both screens copy the receiver list straight into their own lists, so a packet with no receivers list fails at once. The packet screen only starts its countdown when the expiry time and the server time are not "". A missing time still passes that check and then fails when it is parsed, and so does a time with stray spaces or a decimal part. An absent or unusable time should read as "no time", and an absent receiver list as an empty one.

The entity is a plain holder filled from the server's JSON. Every accessor hands back the raw field, so any key the server omits comes back as null. Its own class comment promises two things the callers rely on: the detail carries the list of who received what, and times are epoch milliseconds as text. Neither promise is enforced.

The receiver list is the clearest case. `getReceivList` returns `receivList` untouched. The bullfight result fragment does `this.receivList.addAll(response.getReceivList())`, and the other result fragment does the same with its `receiveList`. `addAll(null)` throws a NullPointerException. So a packet whose JSON has no receiver array, or carries null for it, brings down either screen before anything is drawn. That is plausible for a packet nobody has opened yet.

The times are subtler. The bullfight fragment guards its countdown with `!"".equals(response.getRedInvalid()) && !"".equals(response.getNowDate())` and then calls `Long.parseLong(response.getNowDate())`. The guard shows what the caller expects: "" means there is no time. But `getNowDate` and `getRedInvalid` return the field as it came in. A null field passes the `!"".equals(...)` test and reaches `parseLong(null)`, which throws NumberFormatException. So does text like " 1700000000000", with a leading blank, or "1700000000000.0". All three pass the emptiness check and still cannot be parsed.

I want to fix this where the contract lives, in the entity, and not in each screen. Both fragments read the same object. The countdown guard is already written around the "" convention, so if the entity honours that convention the existing caller code becomes correct without being touched. Adding a null check or a try/catch around the parse in every fragment would repeat the same knowledge in several places. Each new screen would have to remember it too.

For the list, `getReceivList` will return an empty list when the field is null. I'll use `Collections.emptyList()` typed to `ReceivListBean`, which needs a `java.util.Collections` import. It is immutable, but every known use only reads from it through `addAll`, so that is safe. When the server does send a list, the same instance comes back as today.

For the two time accessors, I'll add a small private static helper that normalises epoch text. Null becomes "". Surrounding blanks are trimmed. A value that is empty after trimming becomes "". A value containing anything other than digits becomes "". So does a value longer than 18 digits, because 18 decimal digits always fit in a long and a longer string could overflow `Long.parseLong`. Real epoch milliseconds are 13 digits today, so the limit only rejects nonsense. Anything that survives is exactly what `parseLong` accepts. I'll use `Character.isDigit`; `Long.parseLong` also accepts the non-ASCII digits it admits, so the check does not reject any unsigned value the parse would take.

I considered parsing the value inside the entity and exposing a long. That would change the getter's type, and both the guard and the parse in the fragment depend on it being a String. Returning cleaned text keeps every existing call compiling and behaving the same for well-formed input.

I also looked at `receiveTime` on `ReceivListBean`. The class comment covers it as a time, but I don't know how the adapter renders it. It may be shown as text, and blanking a value the server formats differently would change what the list shows. I'll leave it alone. The same goes for `getUerId`, `getCurrentUserMoney` and the other text fields: callers treat those as display text or identifiers, and the problem here is specifically the time and list contract. The class comment should say that absent or unusable times read as "" and an absent receiver list reads as empty, so the next reader knows the accessors no longer hand back raw nulls.

A few examples. With nowDate null and redInvalid "1700000060000", the current code passes the guard and throws in `parseLong(null)`. With the new accessor, getNowDate returns "", the guard is false and the countdown branch is skipped. With nowDate " 1700000000000", today the guard passes and `parseLong` throws on the blank. Afterwards getNowDate returns "1700000000000" and the countdown parses it. With "1700000000000.0", today it throws; afterwards it reads as "" and the countdown is skipped. With a plain "1700000000000", both versions return the same string.

For the list: JSON without a receiver array gives null today and an NPE in `addAll`. Afterwards it gives an empty list, `addAll` adds nothing, and the screen renders with no rows. The caller's own text would then show something like "已领取0/5", which matches the receiver count the server sent.

Tests should pin down several things. getReceivList is non-null and empty when the key is missing, and returns the deserialised list when it is present. getNowDate and getRedInvalid return "" for null, "", whitespace-only, decimal, signed and over-long input. They return the trimmed digits for padded numeric input and the unchanged value for ordinary 13-digit input. A 19-digit string must come back as "". Every other accessor should keep returning its raw field.

@@ -1,10 +1,14 @@
 package com.pelrevel.nim.api.result.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The detail of a game red packet: sender, amount, how many were opened, the caller's share and who received
  * what. state 0 = still open, 1 = finished, 2 = expired; times are epoch milliseconds as text.
+ * <p>
+ * A time the server leaves out, or sends as something that is not a plain number of milliseconds, reads as ""
+ * so that callers can treat it as "no time"; a missing receiver list reads as an empty list.
  */
 public class GameGetRedPackEntity {
     private List<ReceivListBean> receivList;
@@ -26,6 +30,9 @@
     private String isContinue;
 
     public List<ReceivListBean> getReceivList() {
+        if (receivList == null) {
+            return Collections.<ReceivListBean>emptyList();
+        }
         return receivList;
     }
 
@@ -46,11 +53,11 @@
     }
 
     public String getRedInvalid() {
-        return redInvalid;
+        return epochText(redInvalid);
     }
 
     public String getNowDate() {
-        return nowDate;
+        return epochText(nowDate);
     }
 
     public String getMoney() {
@@ -91,6 +98,26 @@
 
     public String getIsContinue() {
         return isContinue;
+    }
+
+    /**
+     * Normalises an epoch-milliseconds text: surrounding blanks are dropped, and a value that is absent, empty,
+     * not made of digits only or too long to fit a long is reported as "".
+     */
+    private static String epochText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return "";
+            }
+        }
+        return trimmed;
     }
 
     /**
